The catalog always picks the class catalog when a course's class status is 1, and a host screen has no way to ask for the plain video catalog instead. An "only video catalog" flag is already declared for this but nothing here sets or reads it. Make it a working option that callers can turn on and off, and have a change apply right away once data is loaded.

Today handleData stores the CourseDetail, logs the class status and branches on one test. When data.getClassStatus() equals 1 it calls startClassFragment, and otherwise it calls startVideoFragment. The protected field isOnlyVideoCatalog, commented as "只显示视频目录列表", defaults to false. In the lines that make the routing decision, nothing consults it and nothing can change it. So a screen that embeds this fragment only to list videos cannot stop a class-status-1 course from going down the class branch. It would have to subclass and override startClassFragment, which is really what the flag is meant to replace.

I want the flag to take part in the routing. The condition becomes "class status is 1 and not only-video-catalog", so turning the flag on always leads to startVideoFragment. I also need a public setter and getter so a host can drive it. I considered reading the flag inside each subclass's startClassFragment instead. That spreads the same check across every subclass, while the base class already owns the status branch, so the one-word change there is the natural place. I also considered passing the flag through setData. That would change a public signature that callers already use with a single argument, and it would tie a display option to each data refresh.

Timing is the main edge case. setData may queue handleData on createdCallbackList before the view exists. That lambda calls handleData when it runs, so it reads whatever the flag is at that moment, and a setter called before the view is created works without extra effort. If the flag changes after data has been handled and getView() is not null, the visible catalog should follow. The setter then calls handleData(data) again with the stored detail, which reroutes through the start methods. If data is still null, nothing has been handled yet, so the setter only stores the value. Setting the same value again returns early, so the child fragments are not swapped for nothing. Inside the class, handleData(data) with a CourseDetail argument resolves to the private overload, not the list one. The file header says startClassFragment runs whenever the class status is 1, and that is no longer true, so it has to be corrected.

Three examples show the effect. With class status 1 and the flag at its default false, handleData calls startClassFragment, exactly as now. With class status 1 and the flag true, it calls startVideoFragment. With class status 0 the result is startVideoFragment either way. The known subclass's startClassFragment already just calls startVideoFragment, so nothing changes for it. The option matters for subclasses that really show a class catalog.

A test should check that a status-1 detail reaches startClassFragment with the flag off and startVideoFragment with it on. It should check that toggling after data is loaded calls the matching start method once, and that setting the same value again calls nothing. It should also check that setting the flag before the view exists affects the queued handling.

@@ -2,7 +2,8 @@
  * Builds the list rows for a course's video catalog from a stored CourseDetail and leaves
  * switching between the catalog's child fragments to subclasses. setData stores the detail,
  * deferring the work until the view exists, then calls startClassFragment when the class status is
- * 1 and startVideoFragment otherwise. Subclasses fill a flat row list by calling the build helpers
+ * 1 and the only-video-catalog option is off, and startVideoFragment otherwise. Changing that
+ * option after data has been handled reroutes at once. Subclasses fill a flat row list by calling the build helpers
  * in whatever order they choose, giving live, recommend, split and video rows. buildVideoData
  * nests videos under root and group rows. handleIsVisibleRoot then flattens the list when there is
  * exactly one root. All helpers read the shared data field, so they must run after handleData has
@@ -113,11 +114,30 @@
         Timber.d("目录数据触发更新  ClassStatus:" + data.getClassStatus());
 
         //添加内容
-        if (data.getClassStatus() == 1) {
+        if (data.getClassStatus() == 1 && !isOnlyVideoCatalog) {
             startClassFragment();
         } else {
             startVideoFragment();
         }
+    }
+
+    /**
+     * 设置是否只显示视频目录列表
+     * When enabled, a detail with class status 1 also opens the video catalog. If data has already
+     * been handled and the view exists, the catalog is routed again so the setting applies at once.
+     */
+    public void setOnlyVideoCatalog(boolean onlyVideoCatalog) {
+        if (this.isOnlyVideoCatalog == onlyVideoCatalog) {
+            return;
+        }
+        this.isOnlyVideoCatalog = onlyVideoCatalog;
+        if (data != null && getView() != null) {
+            handleData(data);
+        }
+    }
+
+    public boolean isOnlyVideoCatalog() {
+        return isOnlyVideoCatalog;
     }
 
     /**
